The detour tests cover a downward airway leg only on its own and an airway leg followed by DCT only when it runs upward. They never check which instance closes a downward leg. Cover the downward cases too, so a regression in reversed walks is caught.

Two kinds of detour are tested today, one of them in one direction only. `detourPointsThroughANamedAirway` walks UN10 upward from B1 to B4 and downward from B5 to B2. Only the upward case checks identity: it asserts that the first detour point is the airway's own B1 rather than the standalone one. The downward case only compares ids. `detourPointsThroughDct` checks that B3 appears once where an airway leg ending at B3 meets a DCT leg, but only for the upward leg B1 → B3. A walk that runs the other way could return copies or duplicate the junction point, and no test would catch it.

I am adding cases rather than reworking the helpers. The existing style already checks a detour list by ids plus a targeted `assertSame`, and the gap is only in direction. For the downward airway case I keep the B2 instance in a local before building the items and assert that the last detour point is that same object. The items end with that instance, and the walk would otherwise take the airway's own B2, which is the same object. Either way the check holds for correct code and fails if the walk builds new waypoints. Taking the instance first also keeps the check independent of any later reordering of the route's list.

For the DCT test I reuse the shared `route`, `dct` and `p2`, and build the items B5, route, the airway's B3, dct, p2, dct. The upward case gives B1, B2, B3, P2. By the same rules the downward one should give B5, B4, B3, P2: the walk from B5 down to B3, a single B3 at the junction, then the point placed between the DCT legs. The trailing DCT adds nothing.

Each scenario gets a fresh `RouteEditor` so items do not accumulate. The shared airway is never selected, so its direction is not fixed by selection. That matches the existing detour scenarios. Nothing outside the test class changes.

@@ -112,9 +112,12 @@
         assertSame(route.getWaypoints().get(1), editor.getDetourPoints().get(0));
 
         editor = new RouteEditor();
-        // Starting at B5 and ending at B2 walks the airway downward.
-        editor.getItems().addAll(Arrays.asList(point("B5", 5), route, route.getWaypoints().get(2)));
+        // Starting at B5 and ending at B2 walks the airway downward, and the leg ends at the
+        // airway's own B2, the same instance that closes the items.
+        Waypoint end = route.getWaypoints().get(2);
+        editor.getItems().addAll(Arrays.asList(point("B5", 5), route, end));
         assertEquals(Arrays.asList("B5", "B4", "B3", "B2"), ids(editor.getDetourPoints()));
+        assertSame(end, editor.getDetourPoints().get(3));
     }
 
     @Test
@@ -133,6 +136,11 @@
         // Where an airway leg ends at B3 and a DCT leg follows, B3 appears only once.
         editor.getItems().addAll(Arrays.asList(point("B1", 1), route, route.getWaypoints().get(3), dct, p2, dct));
         assertEquals(Arrays.asList("B1", "B2", "B3", "P2"), ids(editor.getDetourPoints()));
+
+        editor = new RouteEditor();
+        // The same holds when the airway leg runs downward, from B5 to B3, before the DCT leg.
+        editor.getItems().addAll(Arrays.asList(point("B5", 5), route, route.getWaypoints().get(3), dct, p2, dct));
+        assertEquals(Arrays.asList("B5", "B4", "B3", "P2"), ids(editor.getDetourPoints()));
     }
 
     @Test
